The translation history list always stops at five rows, and nothing lets the screen that uses it change that. A user with a longer history has no way to see the older entries, and the caller cannot choose a different length or ask whether entries are being hidden. I would like the row limit to be adjustable, including a way to show every entry and return to the short list later. The caller should also be able to find out whether more history exists than is shown. Existing callers should still get five rows.

Today `getCount` returns `Math.min(5,translateData.size())`, and the header comment promises that at most five rows are shown. The five is a literal inside the method, with no field or parameter behind it. The constructor takes a context, the data list and a click listener, and nothing else. A caller therefore cannot widen or narrow the list. It also cannot tell from the adapter whether entries are being held back, short of comparing its own list size with five.

That fixed cap works for a compact "recent translations" strip. It blocks the obvious next step, a "show all" action that expands the same list in place. The fragment already keeps the full `historyData` list and hands it to the adapter by reference. The data for the expanded view is therefore already present. Only the cap stands in the way.

I want the limit to be a per-adapter value held in a field. I will add a public constant for the default of five and a second constant for "no limit". Any value of zero or less will mean every entry is shown, not just zero itself. The other reading of zero, "show nothing", is useless for a list like this. A negative limit has no sensible meaning other than "unbounded" either. Folding both into one case keeps `getCount` simple, and no input leaves the adapter in a strange state.

The fragment constructs the adapter with three arguments, so that constructor has to stay and keep its behaviour. It will delegate to a new four-argument constructor and pass the default limit. All the existing initialisation will move into the new constructor: the inflater, the null-safe `setTranslateHistory`, and the listener. Both paths then share one body. The fragment's calls, the constructor and `updateTranslateHistory`, compile unchanged and still produce five rows.

For changing the limit after construction I will add a setter. It stores the new value and calls `notifyDataSetChanged`, the same way `updateTranslateHistory` refreshes after swapping data. If the value equals the current one, the setter returns early so the list does not rebind for nothing. A getter for the limit lets the fragment remember which mode it is in, for example to label a toggle. I considered having the fragment just recreate the adapter with a different limit. That would throw away the list's scroll state and force the listener to be rewired, so a mutable limit on one adapter is the better fit.

The caller also needs to know whether to offer "show all" at all, and I will add a method that answers that. It compares `getCount()` with the full list size, so it follows the current limit automatically and needs no second copy of the capping rule. With five or fewer entries under the default limit it reports false. After the limit is removed it reports false for any list. A "more" button driven by it therefore disappears once the list is expanded.

Row positions stay correct in every mode. `getView` and `getItem` are only asked for positions below `getCount()`. Raising the limit only allows positions that still exist in `translateData`, because `getCount` never exceeds `translateData.size()`. The collection icon is still tagged with `Integer.valueOf(position)` on every bind. So the shared click listener keeps mapping the tag straight to an index in the full list, whatever the limit. The null-list handling is untouched: with an empty list `getCount` returns 0 in every mode, and the hidden-entries check compares 0 with 0.

Two comments need mending. The header says at most five rows are shown, which becomes true only by default. The comment in `getCount` describes a fixed cap of five. I will rewrite both to say that five is the default, that the caller may pick another limit, and that zero or less shows everything. I will keep the worked example of seven entries and of three.

Here are concrete cases. With seven entries and the current code, `getCount` returns 5 and rows 0 to 4 appear. Under the new code with the default limit it also returns 5, and the hidden-entries check returns true because 5 is less than 7. After `setMaxCount(NO_LIMIT)` it returns 7, all seven rows appear, and the check returns false. With three entries and a limit of 2, `getCount` returns 2 and the check is true. With the same three entries and the default limit it returns 3 and the check is false, as before.

A test should cover the following. The three-argument constructor yields `min(5, size)`. A positive limit caps the count. Zero and negative limits both return the full size. Setting the same limit twice does not notify observers. The hidden-entries check follows the limit through a sequence of changes. It is also worth testing that a null list still gives a count of 0 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with translation history rows, each showing the source text, the translated
  * text and a collection icon. A null list is swapped for an empty one, and at most five rows are
- * shown. Each icon is tagged with its row position and shares one click listener from the caller,
+ * shown by default; the caller may choose another row limit, or none at all to show every entry.
+ * Each icon is tagged with its row position and shares one click listener from the caller,
  * so that listener can find which entry was tapped by reading the tag.
  */
 package xx.calrito.ydt.translate;
@@ -25,11 +26,25 @@
 	private LayoutInflater inflater;
 	private android.view.View.OnClickListener clickListener;
 	private ArrayList<TranslateBean> translateData;
+	/** Row limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/** Passing this, or any value below it, as the row limit shows every entry. */
+	public static final int NO_LIMIT = 0;
+	private int maxCount;
 
 	public TranslateHistoryAdapter(Context context, ArrayList<TranslateBean> translateData, android.view.View.OnClickListener clickListener) {
+		this(context, translateData, clickListener, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxCount rows. A maxCount of
+	 * zero or less shows every entry.
+	 */
+	public TranslateHistoryAdapter(Context context, ArrayList<TranslateBean> translateData, android.view.View.OnClickListener clickListener, int maxCount) {
 		this.inflater=LayoutInflater.from(context);
 		setTranslateHistory(translateData);
 		this.clickListener = clickListener;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -52,9 +67,14 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the rows at five. With seven entries only indices 0 to 4 are shown, and with three
-		// entries all three are shown.
-		return Math.min(5,translateData.size());
+		// Caps the rows at maxCount, five unless the caller chose otherwise. With seven entries and
+		// the default limit only indices 0 to 4 are shown, and with three entries all three are
+		// shown. A limit of zero or less shows every entry.
+		int size = translateData.size();
+		if(maxCount <= 0){
+			return size;
+		}
+		return Math.min(maxCount, size);
 	}
 
 	@Override
@@ -88,4 +108,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many rows are shown and refreshes the list. A value of zero or less shows every
+	 * entry, which lets the caller offer a "show all" action and go back to the short list later.
+	 */
+	public void setMaxCount(int maxCount){
+		if(this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the history holds entries beyond the rows currently shown, so the caller
+	 * can decide whether to offer a way to see them.
+	 */
+	public boolean hasHiddenEntries(){
+		return getCount() < translateData.size();
+	}
+
 }
